The remote-control debug page builds its rows with double-brace initialisation. Every call to getViews defines an anonymous ArrayList subclass that holds a hidden reference to the page, and through it the context. All rows, the divider and the back action sit in one initializer block. The rule that picks the IP-remote view model is buried inside the third row's bind call. The page is hard to read and awkward to extend. I want it rebuilt so getViews returns an ordinary list, the switch rows and the footer stand apart, and the model rule is named on its own. The page must show exactly the same rows as today.

Today getViews returns new ArrayList<BaseItemView>() { { ... } }. That is an anonymous subclass of ArrayList whose instance initializer adds five items: three SelectableView rows bound to WakeOnLan, AndroidRemoteEnable and an IIp remote status model, then a LineView and an ActionView bound to PressBack. Because the subclass is anonymous and non-static, each returned list keeps an implicit reference to the enclosing page, and the page holds mContext. The list's runtime class is also a synthetic one rather than java.util.ArrayList. Everything lives in one nested block, so adding a row or a section means working inside an initializer two braces deep.

The third row is the densest part. Its bind argument is CustomerUtils.isOneNetComeMachine() || Platform.Board.VERSION > 3 ? new IIpRemoteStatus638320() : new IIpRemoteStatus(). A four-line comment above it explains the rule. The rule itself is a board and customer decision, not a layout decision, and it deserves a name.

I plan to restructure the page instead of just unwrapping the braces. getViews will create a plain ArrayList<BaseItemView>, hand it to one helper that adds the three switch rows, then to a second helper that adds the divider and back action, and return it. The version and customer check moves into a private boolean method named after the model it selects. The existing explanation of the rule goes onto that method, and the row keeps only a short pointer to it. I keep the ternary inside bind rather than moving model creation into a helper that returns an object. The ternary compiles today against whatever bind accepts. A helper would need a declared return type covering both IIpRemoteStatus and IIpRemoteStatus638320, and I would have to confirm first that one extends the other or that they share a type in the selectable package. The boolean helper avoids that question entirely.

Two simpler alternatives come to mind. One is to keep the double brace and only pull the condition out. That leaves the hidden outer reference and the nesting in place, so it fixes only half of the problem. The other is to build the rows in the constructor and cache them. That would change behaviour, because the model choice is evaluated on every getViews call today, and a cache would freeze it at construction time. Building fresh views each call keeps that.

Nothing a caller relies on changes in content. The class stays package-private with the same constructor. The main page only refers to it by class, through setTargetPageClass(RemoteControlPage.class), so the page's public shape is unaffected. The list holds the same five views in the same order, with the same titles and the same models. The one observable difference is that the returned list is now a java.util.ArrayList instead of an anonymous subclass. Code that checks the list's exact class would see that. I doubt anything does, but it is worth knowing. The comment at the top of the file, which describes what the page builds, gets a sentence saying that getViews returns a new plain list filled by the two helpers.

For examples, take a machine where isOneNetComeMachine() is false. With Platform.Board.VERSION equal to 4, the current expression evaluates 4 > 3, which is true, so the third row binds IIpRemoteStatus638320. The new helper returns the same true and the row binds the same model. With VERSION equal to 3, the current expression gives false and IIpRemoteStatus is bound. The helper returns false and the same model is bound. If isOneNetComeMachine() is true, both versions pick IIpRemoteStatus638320 regardless of VERSION, since the || short-circuits the same way in both.

A test should call getViews and check five items in order: three SelectableView, then LineView, then ActionView. It should also check that two calls return distinct list instances and that neither is an anonymous ArrayList subclass. The model choice is better pinned through the boolean helper, using the VERSION 3 and 4 cases above, than by inspecting bound views.

@@ -2,7 +2,8 @@
  * Builds the remote-control debug page: three selectable rows bound to WakeOnLan,
  * AndroidRemoteEnable and an IIpRemoteStatus view model, then a divider and a back action. None of
  * these view models is given the context. The class is package-private, so only code in this
- * package can create it.
+ * package can create it. Each call to getViews returns a new plain ArrayList: one helper adds the
+ * three switch rows and another adds the divider and the back action.
  */
 package com.renvivex.debugmenu.page;
 
@@ -35,27 +36,21 @@
         mContext = context;
     }
 
+    /*
+     * IIpRemoteStatus638320 is used when CustomerUtils.isOneNetComeMachine() is true or
+     * Platform.Board.VERSION is above 3, so a VERSION of 4 picks it on any machine. A VERSION of 3
+     * or lower picks IIpRemoteStatus unless the customer check is true.
+     */
+    private boolean useIpRemoteStatus638320() {
+        return CustomerUtils.isOneNetComeMachine() || Platform.Board.VERSION > 3;
+    }
+
     @Override
     public List<BaseItemView> getViews() {
-        return new ArrayList<BaseItemView>() {
-            {
-                add(new SelectableView(mContext).setTitleTextView(R.string.str_factory_remote_shutdown_startup)
-                        .bind(new WakeOnLan()));
-                add(new SelectableView(mContext).setTitleTextView(R.string.str_facmenu_debug_androidremote).
-                        bind(new AndroidRemoteEnable()));
-                // The view model is chosen each time getViews runs. IIpRemoteStatus638320 is used
-                // when CustomerUtils.isOneNetComeMachine() is true or Platform.Board.VERSION is
-                // above 3, so a VERSION of 4 picks it on any machine. A VERSION of 3 or lower
-                // picks IIpRemoteStatus unless the customer check is true.
-                add(new SelectableView(mContext).setTitleTextView(R.string.str_factory_debug_iipremote).
-                        bind(CustomerUtils.isOneNetComeMachine() || Platform.Board.VERSION > 3 ? new IIpRemoteStatus638320() : new IIpRemoteStatus()));
-
-                //添加一条分割线
-                add(new LineView(mContext));
-                add(new ActionView(mContext).setTitleTextView(R.string.back)
-                        .bind(new PressBack()));
-            }
-        };
+        List<BaseItemView> views = new ArrayList<BaseItemView>();
+        addRemoteSwitchRows(views);
+        addFooterRows(views);
+        return views;
     }
 
     @Override
@@ -63,4 +58,21 @@
         return R.string.str_debug_remote_control;
     }
 
+    private void addRemoteSwitchRows(List<BaseItemView> views) {
+        views.add(new SelectableView(mContext).setTitleTextView(R.string.str_factory_remote_shutdown_startup)
+                .bind(new WakeOnLan()));
+        views.add(new SelectableView(mContext).setTitleTextView(R.string.str_facmenu_debug_androidremote)
+                .bind(new AndroidRemoteEnable()));
+        // The view model is chosen each time getViews runs, see useIpRemoteStatus638320.
+        views.add(new SelectableView(mContext).setTitleTextView(R.string.str_factory_debug_iipremote)
+                .bind(useIpRemoteStatus638320() ? new IIpRemoteStatus638320() : new IIpRemoteStatus()));
+    }
+
+    private void addFooterRows(List<BaseItemView> views) {
+        //添加一条分割线
+        views.add(new LineView(mContext));
+        views.add(new ActionView(mContext).setTitleTextView(R.string.back)
+                .bind(new PressBack()));
+    }
+
 }
